Switching tabs on the guide screen does more work than it needs to. Every tap, button press or swipe restyles every tab label, looking up both colours again for each one. It also asks for the screen width again just to decide the scroll position. A tap usually does all of this twice, because the page change repeats the same sync. Building the row also queries the screen width and prints a debug line once per label. Switching tabs should only touch the labels whose look actually changes. The label row should be measured once per build. Highlighting, label widths and scroll positions must stay exactly as they are.

Today resetTVInLayout walks all headers.size() children of mLayout on every call. For each child it sets a background and a text colour, resolving R.color.main_menu_textcolor_pre or R.color.main_menu_textcolor_nor through resources.getColor each time. Only two labels can change between selections: the one that was highlighted and the one being chosen. So with ten headers a single switch restyles ten labels to change two.

The repetition makes this worse. HorizontalTVListener and both buttons in onClick call resetTVInLayout, then mvPager.setCurrentItem, then changeViewPORTV themselves. The ViewPager then probably reports onPageSelected on the spot, and MyOnPagerChangeListener runs the same two methods again for the same index. A tap therefore costs two full sweeps of the row.

changeViewPORTV also calls Utils.getWindowW on each call and subtracts RLWidth, only to recover the free width. addTV2Layout does the same per label while the row is built, and it also prints " w === " once per label. None of that changes within one build of the row.

My plan is to measure the free width once at the top of initHScrollVContent. I store it in a field and let addTV2Layout and changeViewPORTV read it. The width rule itself stays as it is in both places. addTV2Layout still compares w with headers.size() times Const.HomeSwitchLenth and still divides w evenly when the labels fit. changeViewPORTV still derives tempI and scrolls exactly as before. The debug print moves along with the measurement, so it appears once per row instead of once per label.

For the highlight I keep a field recording which label index is currently drawn as selected. It starts at -1 and is set right after the label loop in initHScrollVContent to currentPager, because addTV2Layout highlights exactly that index. If currentPager is somehow not below headers.size(), it is set back to -1. resetTVInLayout then returns at once when asked for the index that is already selected. Otherwise it un-styles the old label and styles the new one, using the same two styles as before. That early return turns the second sync after a tap into a no-op. I considered dropping the direct calls from the click handlers and relying on onPageSelected alone. That would depend on exactly when the pager dispatches, including for the first item and for a reused adapter, so I prefer the guard. It is correct whichever way the pager behaves.

There are edge cases. ViewGroup.getChildAt returns null for a negative or out-of-range index, so the -1 start and any stray index are simply skipped. An out-of-range num therefore leaves no label highlighted, which is what the old loop produced too. I do not compute a per-label width in initHScrollVContent, so an empty header list still never divides by zero there. changeViewPORTV keeps its own division exactly as before. changeViewPORTV only runs from label taps, the buttons and page changes. Those need labels or a pager adapter, and both are created after the free width is stored. A recreated view goes through initView and initData again, which rebuilds the row and refreshes the stored width.

There is one deliberate shift. RLWidth is static and is rewritten by every initView. If another instance rewrites it after this row was built, the scroll maths now keeps using the width this row's labels were sized with, instead of the newer value. That is the more consistent of the two.

Here is an example. Six headers, the selection on label 2, and the user taps label 3. Now the tap costs two sweeps of six restyles each, twelve colour lookups in total, plus two screen-width queries. Afterwards it restyles labels 2 and 3 once. The second resetTVInLayout call returns early, and no screen-width query is made. Building those six labels drops from six width queries and six prints to one of each.

A test should check a few things. Exactly one label carries the selected colour after a tap, after a button press and after a swipe. Tapping the already-selected label changes nothing. After the row is rebuilt with currentPager at 2, the first switch clears label 2.

@@ -147,12 +147,8 @@
 		TextView tv = new TextView(mainActivity);
 		
 		//设置子标题
-		//计算分配的width
-		//获取标题的长度
-		int screenW =Utils.getWindowW(mainActivity);
-		//减掉剩余 长度
-		int w = screenW-RLWidth;
-		System.out.println(" w === " +w );
+		//计算分配的width: the free width is measured once per row in initHScrollVContent
+		int w = freeW;
 		// If the free width w exceeds headers.size() * HomeSwitchLenth, labels split w evenly;
 		// otherwise each gets HomeSwitchLenth and the row scrolls. E.g. w = 920 with 4 headers and
 		// a HomeSwitchLenth of 200: 920 > 800, so each label is 230 wide.
@@ -194,15 +190,27 @@
 	}
 	private int realW;
 	/**
+	 * Free width for labels (screen width minus RLWidth), measured once per row build and reused
+	 * by every label and by each scroll adjustment.
+	 */
+	private int freeW;
+	/** Index of the label currently drawn as selected, or -1 when none is. */
+	private int highlightedTV = -1;
+	/**
 	 * 向HorizontialScrollView 添加TextView 元素
 	 */
 	public void initHScrollVContent() {
+		//获取标题的长度, 减掉剩余 长度
+		freeW = Utils.getWindowW(mainActivity)-RLWidth;
+		System.out.println(" w === " +freeW );
 		// 在根布局LinearLayout里面添加子项
 		for (int i = 0; i < headers.size(); i++) {
 			// Labels are added in header order, so child i of mLayout, header i and pager page i
 			// all match; resetTVInLayout and the listeners rely on this.
 			addTV2Layout(headers.get(i),i);
 		}
+		// addTV2Layout highlighted the label at currentPager, if that index has one.
+		highlightedTV = currentPager < headers.size() ? currentPager : -1;
 
 		init(headers) ;
 	}
@@ -211,19 +219,21 @@
 	 *@param num 
 	 */
 	private void resetTVInLayout(int  num ){
-		for(int i = 0 ;i< headers.size();i++)
-		{
-			// Child i must be the label for header i; the loop restyles every label, so exactly
-			// one shows the selected colors.
-			TextView tv = (TextView)mLayout.getChildAt(i);
-			if(i==num){
-				tv.setTextColor(resources.getColor(R.color.main_menu_textcolor_pre));
-				tv.setBackgroundResource(R.drawable.home_clicked);
-			}else{
-				tv.setBackgroundResource(0x00000000);
-				tv.setTextColor(resources.getColor(R.color.main_menu_textcolor_nor));
-			}
-		}
+		// Child i must be the label for header i. Only the old and the new selection change
+		// style, so exactly one label shows the selected colors; asking again for the label
+		// already selected (a tap followed by its page change) does nothing.
+		if(num==highlightedTV)return;
+		TextView old = (TextView)mLayout.getChildAt(highlightedTV);
+		if(old!=null){
+			old.setBackgroundResource(0x00000000);
+			old.setTextColor(resources.getColor(R.color.main_menu_textcolor_nor));
+		}
+		TextView tv = (TextView)mLayout.getChildAt(num);
+		if(tv!=null){
+			tv.setTextColor(resources.getColor(R.color.main_menu_textcolor_pre));
+			tv.setBackgroundResource(R.drawable.home_clicked);
+		}
+		highlightedTV=num;
 	}
 
 	@Override
@@ -446,10 +456,8 @@
 	 * @param i
 	 */
 	private void changeViewPORTV(int i) {
-		//初始化
-		int screenW =Utils.getWindowW(mainActivity);
-		//减掉剩余 长度
-		int w = screenW-RLWidth;
+		//初始化: reuse the free width the labels were sized with
+		int w = freeW;
 		//如果tv的长度够大
 		if(  w >headers.size()*Const.HomeSwitchLenth ){
 			// When all labels fit in the free width, nothing scrolls; only realW is recomputed.
